The App Open ad shows too often and at the wrong moments. Whenever an ad is ready, the next of the app's screens to start shows it. That includes ordinary moves between screens and rotating the device. It is meant to appear when the user opens the app or comes back to it.

After an ad closes, fails to show or expires, nothing loads a replacement until the app next goes to the background. A quick trip out to a share sheet or another app also brings an ad on every return.

Show it only on launch and on a real return, not again within a minute of the last one, and keep a fresh ad ready.

Right now the manager counts started activities and calls fetchAd when that count drops to zero. On every `onActivityStarted` for a `BaseActivity` it calls `showAdIfAvailable`. The only things stopping a show are `isShowingAd`, the `GlobalReferenceEngine.showAppOpenAd` switch and the four-hour expiry. Nothing asks whether this start is a launch or a return from the background.

The class comment puts it plainly: "the next start of one of the app's screens shows it". The trouble is that the ad loads asynchronously. Suppose the user returns before a fetch started in the background has finished. That start finds no ad. The ad arrives a moment later and then waits for whatever screen the user opens next. So the user taps into another screen of the app and gets a full-screen ad in the middle of using it. That is not what an App Open ad is for.

Rotation has the same problem. When a screen is recreated, `onActivityStopped` runs for the old instance, the count reaches zero, fetchAd runs and the app is treated as backgrounded. Then `onActivityStarted` for the new instance shows any ready ad. So turning the phone can bring up an ad.

Take a concrete case. The user is on one screen with an ad loaded and `isShowingAd` false, and they open a second `BaseActivity`. Today the count goes from 1 to 2, the new screen is a `BaseActivity`, the ad is available and it shows. With the new rule nothing shows, and the ad is kept for the next return. Now take a rotation with an ad ready. Today the count goes 1, 0, 1, fetchAd returns early because an ad is available, and the restarted screen shows it. With the new rule the stop is recognised as a configuration change, the app is not treated as backgrounded, and nothing shows.

I want a single flag that is true from launch, and again from each real trip to the background, until the first of the app's own screens starts. Only that start may show an ad. The flag is cleared at that start whether or not an ad is shown. An ad that loads later therefore waits for the next return instead of jumping out mid-session.

Starting the flag as true keeps the cold-start behaviour. The splash screen is not a `BaseActivity`, and neither are the ad SDK's full-screen activities such as the splash interstitial. Neither clears the flag, so the first real screen after the splash still gets the ad, just as it does today.

I thought about deciding "returning" purely from the counter, i.e. showing only when `startedActivities` goes from 0 to 1. That breaks the cold start. The splash is still started when the next screen starts, so the count reaches 2 and the rule would never fire. It would also miss a return that first lands on a screen that is not a `BaseActivity`. A flag that waits for the first `BaseActivity` covers both cases.

For rotation, `onActivityStopped` still decrements and clamps the count exactly as now, because the recreated instance's start increments it again. When `activity.isChangingConfigurations()` is true, though, the zero count is not taken as going to the background. The flag stays false, and no fetch runs that would have served only a rotation.

The second gap is refilling. When an ad is shown, `appOpenAd` is set to null, and nothing loads another until the next background trip. When `isAdAvailable()` fails at show time, the stale ad is dropped and again nothing is fetched. I call fetchAd from `onAdDismissedFullScreenContent`, from `onAdFailedToShowFullScreenContent`, and right after the expired ad is dropped. fetchAd already returns early when the switch is off, when a load is in flight or when an ad is ready, so extra calls are harmless. Preloading after a dismissal only works together with the foreground flag. Without it, the freshly loaded ad would show on the very next screen the user opens.

The third change is a minimum gap between shows. Opening a share sheet, a permission screen that belongs to another app, or a link in a browser stops all our activities. With the flag alone, each such return would show an ad, because the dismissal now preloads the next one. I record the time in `onAdShowedFullScreenContent`, so a show that fails does not count. A return within a minute of that time skips the show but keeps the ad, so the following return can use it if it has not expired. The check only applies once `lastShownTime` is non-zero, which means a cold start is never blocked. A minute is long enough to cover these quick trips and short enough that a real later return still gets its ad.

Edge cases: a cold start whose ad has not loaded by the time the first screen starts no longer shows that ad on a later in-app move. It waits for the first return. This is a visible change, and it is the intended one. If the switch is off when a `BaseActivity` starts, the flag is still cleared and nothing shows, which matches today. An ad left for the next return can expire on the way. The expiry branch then drops it and fetches a new one, so the user does not get an ad that is too old and the next return has a fresh one.

The public surface is unchanged. The constructor and fetchAd keep their signatures. fetchAd itself is untouched, so the application's startup call and the test that builds a manager and checks for the "onAdFailedToLoad errorCode: 3" log behave as before. The class comment now describes the old rule, so it has to be rewritten to match the new one. The onActivityStarted comment also needs to mention the foreground-only gate.

A test should pin down several things. A second `BaseActivity` started while the first is still started does not call show. A stop that reports a configuration change leaves the flag false and triggers no fetch. A real stop to a count of zero sets the flag and fetches. A return inside the minute after a recorded show keeps the ad instead of showing it. Loads fail in the test environment, so these checks probably need either the flag and timestamps reached through the lifecycle callbacks, or a loaded ad faked in some other way. That still has to be worked out.

@@ -17,9 +17,11 @@
 import com.zenvivex.trendingapps.rtoexam.gujarati.utils.GlobalReferenceEngine;
 
 /**
- * App Open ad: fetchAd loads one ad (only while GlobalReferenceEngine.showAppOpenAd is on) and
- * the next start of one of the app's screens shows it. When the app goes to the background a new
- * ad is fetched, so coming back to the app shows the next one.
+ * App Open ad: fetchAd loads one ad (only while GlobalReferenceEngine.showAppOpenAd is on). It is
+ * shown by the first of the app's own screens to start after a launch or after a return from the
+ * background, never by a move between screens inside the app or by a rotation, and not again
+ * within a minute of the previous one. When the app goes to the background, or an ad closes or
+ * fails to show or expires, a new ad is fetched so the next return has one ready.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,12 +32,24 @@
      */
     private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
+    /**
+     * Minimum time between two App Open ads, so quick trips out of the app (a share sheet, a
+     * permission screen, a link opened elsewhere) do not bring an ad on every return.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_SHOWS_MILLIS = 60L * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private int startedActivities = 0;
+    private long lastShownTime = 0;
+    /**
+     * True from launch, and from each trip to the background, until the first of the app's own
+     * screens starts; only that start may show an ad.
+     */
+    private boolean returningToForeground = true;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -74,6 +88,13 @@
         }
         if (!isAdAvailable()) {
             appOpenAd = null;
+            // An expired ad cannot be shown; load a fresh one for the next return.
+            fetchAd();
+            return;
+        }
+        if (lastShownTime != 0
+                && System.currentTimeMillis() - lastShownTime < MIN_INTERVAL_BETWEEN_SHOWS_MILLIS) {
+            // Too soon after the previous ad: keep this one for a later return.
             return;
         }
         AppOpenAd ad = appOpenAd;
@@ -83,16 +104,20 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
+                // Have the next ad ready for the next return.
+                fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 isShowingAd = false;
+                fetchAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                lastShownTime = System.currentTimeMillis();
             }
         });
         isShowingAd = true;
@@ -103,8 +128,11 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
         // Only the app's own screens show it: the splash screen shows its own interstitial and
-        // the ad SDK's full-screen activities must not get a second ad on top.
-        if (activity instanceof BaseActivity) {
+        // the ad SDK's full-screen activities must not get a second ad on top. Only the first of
+        // them to start after a launch or a return from the background shows it, so an ad that
+        // finishes loading while the user is in the app never interrupts a move between screens.
+        if (activity instanceof BaseActivity && returningToForeground) {
+            returningToForeground = false;
             showAdIfAvailable(activity);
         }
     }
@@ -112,9 +140,14 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
-        if (startedActivities <= 0) {
+        if (startedActivities < 0) {
             startedActivities = 0;
+        }
+        // A rotation or other configuration change restarts the screen at once; the app does not
+        // leave the foreground, so it is neither a background trip nor a reason to show an ad.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             // The app went to the background: prepare an ad for its return.
+            returningToForeground = true;
             fetchAd();
         }
     }
